Failed calls on ThreadSafeHeap leave it inconsistent. removeAt lowers the size before it knows that the index is occupied, so a bad index loses a valid node. insert marks a node as belonging to the heap before there is room for it. A bad index should raise IndexOutOfBoundsException, even on a heap never filled, and failed growth should leave both heap and node untouched.

Both methods record their effect before they know that it can happen. removeAt calls sizeUpdater.set(this, getSize() - 1) straight after reading the array, and nothing compares index with the size first. insert calls node.setHeap as its very first statement, ahead of the code that allocates or doubles the array. It also raises the size before heap[size] holds the node. When a later step throws, the early write stays behind.

Take a heap with three nodes in an array of four slots. Today removeAt(3) sets the size to 2, finds that 3 < 2 is false, and so takes the path meant for the last slot. The caller probably gets the node from slot 2 back, although it asked for an empty slot. With removeAt(-1) the size also becomes 2, but -1 < 2 is true, so the code goes on to a swap that probably fails on slot -1. The exception then leaves the size at 2 and the third node is lost. On an emptied heap, removeAt(0) even stores -1 as the size. With the check in front, all three calls throw IndexOutOfBoundsException, and the size stays at 3, 3 and 0. An index of -1 is a realistic input, because it is probably what a node that has already been removed still carries.

I throw instead of returning null because removeAt returns a non-null T, and a null result would change its signature for every caller. Clamping the index would be worse, since it would keep removing a node that nobody named. The check goes before heap!!, so a heap that has never held a node reports the same exception as an emptied one, where today it fails with a NullPointerException. Valid indexes pass the check and store the same lowered size as now.

In insert, I move setHeap below the growth code. If four slots are full and the copy to eight cannot be allocated, the node today already claims this heap although it has no slot in it, and a later removal by its stored index could hit some other node. After the change it is still detached at that point. I keep setHeap ahead of the slot write, so if setHeap itself throws, the node is not left in the array. At worst the array has spare capacity. The size goes up after the slot and X are set, which also means that a thread reading getSize() during an insert does not count a slot that is still empty. siftUp only receives the slot number here and still runs last.

Tests should fill a heap with three nodes, call removeAt with -1 and 3, and check for the exception, a size of 3 and an unchanged drain order through removeAt(0). They should also cover removeAt(0) on a new heap and on an emptied one, followed by a successful insert. A fifth insert should confirm that growth still works. An allocation failure is hard to provoke, so I would leave that case to review.

@@ -24,10 +24,9 @@
     }
 
     /**
-     * Inserts node into this heap.
+     * Inserts node into this heap. If the array cannot grow, the heap and node stay as they were.
      */
     fun insert(node: y0_2.c_2) {
-        node.setHeap(this as y0_2.d_2)
         var heap = heap
         if (heap == null) {
             // The first insert allocates 4 slots.
@@ -40,9 +39,12 @@
             this.heap = heap
         }
         val size = getSize()
-        sizeUpdater.set(this, size + 1)
+        // The node joins the heap only now that there is a free slot for it.
+        node.setHeap(this as y0_2.d_2)
         heap[size] = node as T
         node.X = size
+        // The size goes up last, so it never counts a slot that is still empty.
+        sizeUpdater.set(this, size + 1)
         siftUp(size)
     }
 
@@ -51,10 +53,18 @@
 
     /**
      * Removes node at [index] from this heap.
+     *
+     * @throws IndexOutOfBoundsException if no node sits at [index]. The heap is then unchanged.
      */
     fun removeAt(index: Int): T {
+        val size = getSize()
+        // Checked before the size goes down. Otherwise a stale index, such as the -1 of a detached
+        // node, would cost the heap its last entry.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val heap = heap!!
-        sizeUpdater.set(this, getSize() - 1)
+        sizeUpdater.set(this, size - 1)
         // Removing the last slot needs no swap. Otherwise the last node fills the gap and is then
         // moved up or down to restore order.
         if (index < getSize()) {
